When a reload of the service request list fails while requests are already on screen, the message goes in as a row above the first request. The list holds its place, so the message lands out of sight, and nothing there offers another try. A reload in progress also leaves no sign once requests are loaded. People can end up reading stale requests as current.

The failure should be visible at any scroll position, with a way to retry, and a running reload should show. Requests stay on screen throughout; an overlong message may be shortened.

The list screen treats an empty list and a loaded list differently. With nothing loaded, a failure takes the whole screen and comes with a 重试 button wired to onRetry. With requests loaded, the same failure shrinks to one small line of text inside the LazyColumn, under the key "error", ahead of the requests. Keeping the requests up is right. The trouble is where that line goes and what it leaves out.

The placement fails because of how a lazy list handles keys. Every row here is keyed, the requests by it.id and the message by "error". When the data changes, LazyColumn looks up the key of the first visible row and keeps that row in place, even if its index has moved. That is what we want for requests arriving above the reader, but it works against a message that is put above everything and is meant to be noticed.

Take three requests with ids a, b and c, the list resting at the top, and errorMessage going from null to "网络错误". Before the failure the first visible row is a at index 0. Afterwards the "error" item holds index 0 and a moves to index 1. The list follows a, so the message is laid out above the viewport, and at most a sliver of it reaches into the top content padding. The user sees the same three cards and has to scroll up to learn that anything went wrong.

Further down a long list it is worse, because the message is then many rows away. The one case where it does show is when the list first enters composition with the error already set, since there is no earlier row to hold on to. So whether a failure is seen depends on the order in which things happen, which is hard to notice in a quick manual check.

Even a user who finds the message can do nothing with it, because the row is only text. The full-screen error has a button for the same onRetry, and that callback is already a parameter of this composable, so the loaded case lacks the action for no evident reason.

A related gap matters as soon as a retry is offered. The loaded branch never reads isLoading. With the same three requests, isLoading true and errorMessage null, it draws exactly what it draws when idle. A retry button on top of that would seem dead: the tap starts a request and nothing on screen changes until it finishes. So the running reload has to become visible together with the button.

My approach is to take the message out of the scrolling content. The loaded branch becomes a Column that takes the Scaffold's inner padding, with the failure strip first and the list in a weighted Box beneath it. The strip is not a lazy item, so neither key tracking nor scroll position can move it out of view. In the example, "网络错误" now stands above card a straight away, and it stands there equally when the reader is far down the list.

The smaller alternative is to keep the row and scroll to index 0 whenever errorMessage changes. I reject it because it throws the reader back to the top over a background failure, and the message would still vanish as soon as they scrolled down again. A sticky header keeps the message in the lazy content and so still needs care around keys. A snackbar would need a host in the Scaffold and would go away by itself, while the failure remains true until a reload succeeds.

For the running reload I draw a LinearProgressIndicator in the same Box as the list, aligned to its top, instead of giving it a slot of its own in the Column. A separate slot would push every card down when loading starts and pull it back when loading ends. As an overlay it sits, with the list at rest at the top, in the 12.dp content padding above the first card, and nothing moves. It takes no pointer input, so the rows beneath stay tappable.

The strip shows the message and the button side by side. The message keeps the error colour and the bodySmall style it has today, and the button uses the same 重试 label as the full-screen error. The button is disabled while isLoading is true. I don't know whether the view model clears errorMessage when a retry starts, so both cases have to work. If it clears it, the strip goes and the bar remains; if it keeps it, the old message stays beside a disabled button and the bar shows that work is under way. Neither lets a second tap through during a reload.

A fixed strip brings one new concern: it cannot be scrolled away, so a very long message would take room from the list for as long as the failure lasts. I limit the text to three lines with an ellipsis. Ordinary messages should fit, and the requests keep most of the screen. The strip also shortens the list's viewport when it appears, so the cards shift down by its height. I accept that, since a visible change is the point and the list keeps its scroll position.

The LazyColumn itself keeps its content padding, its spacing and its id keys. The need for unique ids therefore remains, and the comment saying so stays with the rows. The "error" key is gone, so a request id can no longer collide with it. Because the list sits in the same place in the composition whether or not the strip is there, a message coming or going does not reset its scroll state.

Three comments would become false or incomplete. The KDoc says requests stay on screen during reloads and errors, and it should now say how those two states show. The note on the full-screen error says the message otherwise becomes the first row of the list, and the colour note points to an in-list error. Both should describe the strip instead. The full-screen error itself behaves as it does now.

A Compose UI test should start with several requests and no error, then set errorMessage and check that the message is displayed, first at the top and again after scrolling down. Starting with the error already set would pass today and prove nothing. It should also check that tapping 重试 calls onRetry once, that the button is disabled while isLoading is true, and that a loaded list shows a progress indicator during a reload and none when idle.

@@ -10,8 +10,10 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +26,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -146,7 +149,9 @@
 
 /**
  * Full-screen spinner, error and empty states show only while the list is empty. Once requests
- * exist, they stay on screen during reloads and errors.
+ * exist, they stay on screen during reloads and errors: a running reload shows as a bar over the
+ * top edge of the list, and a failed one as a strip above it with a retry button. Neither scrolls
+ * with the rows.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -183,7 +188,7 @@
             ) { CircularProgressIndicator() }
 
             // The error replaces the screen only when there is nothing to show. Otherwise it
-            // becomes the first row of the list.
+            // stands in a fixed strip above the list.
             uiState.errorMessage != null && uiState.services.isEmpty() -> Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -192,8 +197,8 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The error is shown in the variant colour here, while the in-list error below
-                // uses the error colour.
+                // The error is shown in the variant colour here, while the strip above a loaded
+                // list uses the error colour.
                 Text(uiState.errorMessage, color = MaterialTheme.colorScheme.onSurfaceVariant)
                 Button(onClick = onRetry, modifier = Modifier.padding(top = 16.dp)) { Text("重试") }
             }
@@ -207,26 +212,81 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) { Text("暂无服务请求", color = MaterialTheme.colorScheme.onSurfaceVariant) }
 
-            else -> LazyColumn(
+            else -> Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(innerPadding),
-                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
-                // With items present, an error gets its own row keyed "error" above the requests.
+                // The error is kept out of the LazyColumn. The list holds its place by row key, so
+                // a row put in above the first visible request would land out of view.
                 uiState.errorMessage?.let { message ->
-                    item(key = "error") {
-                        Text(message, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+                    EntityServiceReloadError(
+                        message = message,
+                        isLoading = uiState.isLoading,
+                        onRetry = onRetry,
+                    )
+                }
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                ) {
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
+                        verticalArrangement = Arrangement.spacedBy(10.dp),
+                    ) {
+                        // Rows are keyed by id, so ids must be unique within services. A repeated
+                        // id makes LazyColumn throw.
+                        items(uiState.services, key = { it.id }) { service ->
+                            EntityServiceCard(service = service, onClick = { onOpenDetail(service.id) })
+                        }
                     }
-                }
-                // Rows are keyed by id, so ids must be unique within services. A repeated id makes
-                // LazyColumn throw.
-                items(uiState.services, key = { it.id }) { service ->
-                    EntityServiceCard(service = service, onClick = { onOpenDetail(service.id) })
+                    // Drawn over the list rather than above it, so the rows do not shift when a
+                    // reload starts or ends.
+                    if (uiState.isLoading) {
+                        LinearProgressIndicator(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .align(Alignment.TopCenter),
+                        )
+                    }
                 }
             }
         }
+    }
+}
+
+/**
+ * The strip above a loaded list when its reload has failed. Retry is off while a reload runs, so
+ * a message that is still set during the retry cannot start a second one.
+ */
+@Composable
+private fun EntityServiceReloadError(
+    message: String,
+    isLoading: Boolean,
+    onRetry: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The strip cannot be scrolled away, so a long message is cut to three lines to leave
+        // room for the requests.
+        Text(
+            message,
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 8.dp),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis,
+        )
+        TextButton(onClick = onRetry, enabled = !isLoading) { Text("重试") }
     }
 }
 
